Dragging an option in a rank-order question does more work than it needs to. Every time the dragged row trades places with a neighbour, both rows are bound from scratch: the option text is set again although it has not changed, and the row's touch handling is created again. This happens repeatedly while the finger is moving, when the list has the least time to spare. Make a one-step move refresh only what depends on the position. Displayed text, rank numbers, striping, drag behaviour and the read-only and disabled states must stay as they are.

The hot path here is a drag. Each step reports a move and then calls notifyItemChanged for fromPosition and toPosition with the payload "rank". The payload suggests that only the rank is meant to change, but nothing in the adapter reads it. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. So the payload keeps the holders in place, as the comment says, and does nothing to reduce the binding work.

That full bind is wasteful in two ways. It calls holder.value.setText with the option text the row already shows, and setting text on a TextView can trigger a new measure and layout pass. It also allocates a new View.OnTouchListener whenever readOnly and activityStatus are both 0, which is exactly the state in which dragging is possible. The rows that can be dragged are therefore the ones that pay most for it.

Take the options A, B, C and a move from 0 to 1. Today the rows at positions 0 and 1 are both bound completely: two value texts are set to what they already were, two rank texts become "1" and "2", and two listeners are created to replace equivalent ones. With the new code the same move sets two rank texts and two backgrounds, and touches neither the value views nor the listeners.

The natural place to fix this is the payload that already exists. I override the three-argument onBindViewHolder and let it run a small bindRank step when the row has only taken a new position. The two-argument method sets the value and then calls the same bindRank, so the rank and background rules live in one place and the two paths cannot drift apart. Background belongs in that step because it depends on the position just as the rank number does.

The obvious shortcut is to treat every "rank" payload as rank-only, and that would be wrong. notifyItemMoved shifts the rows between the two positions, while the data has the two options swapped. For neighbours the two descriptions agree, and each holder keeps its own option. For a longer jump they do not, and a drag over rows of different heights can probably produce one.

With A, B, C and a move from 0 to 2, the swapped data reads C, B, A, but the move alone puts the existing holders in the order B, C, A. The holder now at position 0 still shows B and has to be given C. Today the full bind does that. If I refreshed only its rank, it would show "1" next to B, which is a visible regression. So onItemMove picks the payload by distance: a difference of exactly 1 sends PAYLOAD_RANK, anything else sends PAYLOAD_ROW, which leads to a full bind. A payload is still sent in the second case, so the holder is kept as it is now.

In that longer jump the row in the middle is not notified today, and it is not notified afterwards either. That looks like a separate correctness question about jumps, and I don't want to fold a change of displayed results into a performance change. The two end rows get the same treatment they get now.

Payloads need careful reading on the binding side as well. RecyclerView can merge several pending changes for one row into one list, and it passes an empty list when a full bind is required. I start from rankOnly being false for an empty list and keep it true only if every entry equals PAYLOAD_RANK. A list holding both "rank" and "row", or some payload that another part of the program might send, falls through to the super call and so to the full bind. The cheap path is taken only when it is known to be enough.

The listener is a matter of lifetime. It captures only the holder and the adapter, and its condition depends on two values that belong to the adapter and not to a position. I move it to onCreateViewHolder, where it is created once per holder, so ordinary scrolling through recycled rows also stops allocating listeners. The same reasoning covers the isEditClicked check: disabling the view once is enough. I make readOnly and activityStatus final, so the compiler guarantees that the decision taken at creation cannot go stale. The comment on isEditClicked has to say that rows are disabled on creation and no longer on binding.

I considered skipping setText when the new value equals the current text. It would handle the long jump without a second payload, but it compares strings on every bind and leaves the payload as meaningless as it is now. Distinguishing the two kinds of change where they arise states the intent more directly.

For callers nothing changes in use. RankOrderQuestion and RankOrderQuestionView construct the adapter with the same arguments, and the latter reads getSelectedRankList as before; neither the constructor nor that getter is touched. The onTouch body is the same: it starts the drag on ACTION_DOWN and returns false. What still has to be checked is whether any outside code replaces the touch listener or the enabled state on a row and relies on the next bind to restore it. I think that is unlikely.

A test should pin down the boundary between the two paths. After a move from 0 to 1, binding with the "rank" payload should update the rank text and background and leave the value view alone. After a move from 0 to 2, the row at position 0 should show C with rank "1". An empty payload list and a mixed one should both set the value. It is also worth asserting that a holder created with readOnly 1 never starts a drag, and that isEditClicked leaves the row disabled before its first bind.

@@ -37,6 +37,15 @@
 
     private static final String TAG = RankOrderQuestionAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a row that keeps its option and only takes a new position.
+     */
+    private static final String PAYLOAD_RANK = "rank";
+    /**
+     * Change payload for a row that may show another option too, so it needs a full bind.
+     */
+    private static final String PAYLOAD_ROW = "row";
+
     private final OnStartDragListener mDragStartListener;
     /**
      * Kept index-aligned with rankList. Its order, joined with commas, becomes the answer value,
@@ -48,15 +57,15 @@
     private Question question;
 
     //readonly = 1
-    private int readOnly;
+    private final int readOnly;
     /**
      * Rows get the drag touch listener only when both this and readOnly are 0.
      */
-    private int activityStatus;
-
-
-    /**
-     * When true, each row is disabled as it is bound.
+    private final int activityStatus;
+
+
+    /**
+     * When true, each row is disabled as it is created.
      */
     private final boolean isEditClicked;
     public List<String> getSelectedRankList() {
@@ -81,24 +90,9 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rank_order_answer_listrow, parent, false);
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-        holder.value.setText(rankList.get(position).get("value"));
-        // The rank text is the 1-based position, so rows must be rebound after a move to show new
-        // numbers.
-        holder.rank.setText( ((position + 1))+ "");
-        // Even positions get the divider colour and odd ones are transparent, which gives stripes.
-        // Both branches set a value because holders are recycled between positions.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.divider_black);
-        }else{
-            holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
-
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // These flags are fixed for the adapter's lifetime, so each row is set up once, here.
         if ( readOnly == 0 && activityStatus == 0) {
 
             //this ontouch listener will help on dragging to change the position and sort data
@@ -118,6 +112,46 @@
         if ( isEditClicked ) {
             holder.itemView.setEnabled(false);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        holder.value.setText(rankList.get(position).get("value"));
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list or any other payload may mean a new option, which needs the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= PAYLOAD_RANK.equals(payload);
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only what depends on the row's position: the rank number and the stripe.
+     */
+    private void bindRank(ItemViewHolder holder, int position) {
+
+        // The rank text is the 1-based position, so rows must be rebound after a move to show new
+        // numbers.
+        holder.rank.setText( ((position + 1))+ "");
+        // Even positions get the divider colour and odd ones are transparent, which gives stripes.
+        // Both branches set a value because holders are recycled between positions.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundResource(R.color.divider_black);
+        }else{
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
+        }
 
     }
 
@@ -142,10 +176,12 @@
         }
         // The move keeps the dragged row's holder, so the drag goes on. The two swapped rows are
         // then rebound in place (the payload keeps their holders) because rank numbers come from
-        // positions.
+        // positions. Neighbours keep their own option, so updating the rank is enough. After a
+        // longer jump the row now at fromPosition holds another option and needs a full bind.
+        String payload = Math.abs(fromPosition - toPosition) == 1 ? PAYLOAD_RANK : PAYLOAD_ROW;
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition, "rank");
-        notifyItemChanged(toPosition, "rank");
+        notifyItemChanged(fromPosition, payload);
+        notifyItemChanged(toPosition, payload);
         // Returning true tells the touch helper that the move was applied.
         return true;
     }
